A mapping_scale processing parameter is validated on its trimmed text, but it is stored with its surrounding whitespace. A value such as " x " or one padded with newlines passes the web validity check, yet the evaluation parameter node receives the padded string. Mapping scale values should be stored trimmed, so the stored value is the one that was checked. Other parameters should keep their text exactly as written.

When a processing_parameter closes, the handler reads `pname` and the element's PCData. If both are non-empty, it stores the raw text on the node held under `EVALUATION_PARAMETERS`. A comment says the text is deliberately stored untrimmed. `checkMappingScale` does something different: for `pname="mapping_scale"` it compares `element.getPCData().trim()` against `Check.MAPPING_SCALE`. Its own comment admits that close stores the text untrimmed. So the validator and the stored data disagree. Take `<processing_parameter pname="mapping_scale">` with the text on its own line between newlines. It passes the check, but the parameter node gets the newline-padded string. Whatever later reads the mapping scale probably compares it against the same fixed set of names and would not match.

I do not want to trim every parameter. The untrimmed storage is a stated choice that sets this handler apart from PCDataAttributeHandler, and other parameters may carry text where whitespace matters. The gap is specific to mapping_scale, because that is the one parameter whose allowed values are a fixed list checked after trimming. So I add a small private helper, `parameterValue(pName, pcData)`. It returns the trimmed text when the name is "mapping_scale" and the text is not null, and otherwise returns the text unchanged. The literal "mapping_scale" already stands in the check method, and I reuse it the same way instead of introducing a constant elsewhere in the class.

The helper runs before the emptiness test in close, and that ordering matters. For "mapping_scale", a body of only whitespace now trims to "". It then takes the existing error path: "... contains no CData, unable to set 'mapping_scale' parameter" is logged and nothing is set. Previously the whitespace text was probably stored as is, assuming `StringUtil.isEmpty` does not treat blanks as empty, and then failed the web validity check. A null PCData goes through the helper untouched, so it still reaches the same error branch as today. The helper must guard against null itself, because it now runs before the emptiness test.

Examples. With pname="mapping_scale" and text " x ", the present code stores " x " and the new code stores "x". With pname="foo" and text " a ", both store " a ". With pname="mapping_scale" and text "   ", the present code probably stores "   ", while the new code logs the no-CData error and sets nothing. Tests should pin all three cases. They should also confirm that an empty pname still logs the pname error and never reaches the helper. The behaviour of `checkMappingScale` itself does not change.

Two comments become false and need rewording. The one above the PCData read in close must mention the mapping_scale exception. The one in `checkMappingScale` must no longer claim that close stores the text untrimmed. Nothing else in the class's signatures or messages changes.

@@ -37,8 +37,9 @@
             logger.error("pname attribute is not specified or has an empty value");
         }
         else {
-            // The text is stored untrimmed, unlike in PCDataAttributeHandler.
-            final String pcData = element.getPCData();
+            // The text is stored untrimmed, unlike in PCDataAttributeHandler, except for
+            // mapping_scale, whose value is trimmed to match what checkMappingScale validates.
+            final String pcData = parameterValue(pName, element.getPCData());
             if (StringUtil.isEmpty(pcData)) {
                 logger.error(element.getQualifiedName() + " contains no CData, " +
                         "unable to set '" + pName + "' parameter");
@@ -70,12 +71,23 @@
         documentation.setDefault(PNAME, "null", null);
     }
   
+    /*
+     * Returns the value to store for the named parameter. mapping_scale values are trimmed so the
+     * stored value is the one checkMappingScale validates; other parameters keep their text as is.
+     */
+    private static String parameterValue(final String pName, final String pcData) {
+        if (pcData != null && "mapping_scale".equals(pName)) {
+            return pcData.trim();
+        }
+        return pcData;
+    }
+  
     @WebValidityCheck(
             check=Check.MAPPING_SCALE
      )
     public void checkMappingScale(final Element element, final Logger log){
         // Only mapping_scale parameters are checked, and their text is trimmed before comparison,
-        // although close stores it untrimmed.
+        // just as close trims it before storing it.
         if("mapping_scale".equals(element.getAttributeValue(PNAME)))
             if(!Check.MAPPING_SCALE.contains(element.getPCData().trim()))
                 log.error("Web Validity Check - mapping_scale does not match allowed mapping scales: "+Check.MAPPING_SCALE.printAllowedValues());
